When the app bar layout is missing more than one required view, binding it reports only the first missing one. If the sections child is absent, the toolbar is never looked up. If a view inside the sections layout is missing, the toolbar is not checked either. Fixing a broken layout therefore takes one round trip per missing view. Binding should report every missing top-level view of this layout in one error. The message for a single missing view must stay word for word as it is today, since anything matching on it should keep working.

Today `bind` works as a chain of early exits inside a labeled block. It sets `id` to `R.id.sections` and looks that child up. If the lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. If sections is found, it immediately calls `SectionsBinding2.bind(sections)`, and only after that does it set `id` to `R.id.toolbar` and look for the toolbar. The error can only ever name one view, because `id` holds one value and the first miss ends the search.

This design causes the gap. A layout variant that has lost both the sections include and the toolbar yields an error naming sections alone. The toolbar problem only surfaces on the next attempt. The nesting makes it worse: a missing view deep inside the sections layout throws from `SectionsBinding2.bind` before the toolbar is even considered. The one error a developer sees can come from a nested layout while a plain top-level omission sits unreported.

What I want is for this binding to check both of its own required children, sections and toolbar, before it gives up, and to name everything it found missing. The labeled block with a single `id` cannot do that, so `bind` needs to collect ids instead. I will keep a `List<Integer>` of missing ids. I will look up sections and toolbar unconditionally and add each id whose lookup returns null. If the list is not empty, I throw. Only when both are present do I hand sections to `SectionsBinding2.bind`. This needs `java.util.ArrayList` and `java.util.List` imported. I add them as a separate group after the `ViewBindings` import.

I considered one alternative: keep the current order and catch the exception from `SectionsBinding2.bind`, so the toolbar can still be checked and the two messages merged. I decided against it. It would mean parsing or wrapping another class's exception text, which I do not control here. It would also mix ids from two layouts into one message. Checking the outer children first and then the nested binding keeps each binding responsible for its own ids. The change in order is also what makes "report everything at this level" possible.

The message needs care. The wording `"Missing required view with ID: "` with one resource name is what callers and logs see now. Something may well match on it, so the single-id case must produce exactly that string. I build the exception in a small private helper. When the list holds one id, the helper returns the old text unchanged. With more than one, it joins the resource names with ", " after the prefix `"Missing required views with IDs: "`. The plural form only appears in the case that used to be impossible, so no existing message changes. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. That makes the control flow obvious to the compiler and to readers, and `bind` keeps its non-null return. The exception type stays `NullPointerException`.

Take as an example a root where both children are missing. The resource names probably look like `pkg:id/sections` and `pkg:id/toolbar`. Currently the first lookup returns null, `id` is `R.id.sections`, and the message is "Missing required view with ID: pkg:id/sections". After the change, both lookups return null and the list holds `R.id.sections` then `R.id.toolbar`. The message becomes "Missing required views with IDs: pkg:id/sections, pkg:id/toolbar". If only the toolbar is missing, the list holds just `R.id.toolbar`. The message is "Missing required view with ID: pkg:id/toolbar", which is identical to what the old `break missingId` after the toolbar lookup produced.

One behavioural shift is intended and worth stating. Suppose the toolbar is missing and the sections layout is also missing one of its inner views. Before, `SectionsBinding2.bind` threw first with its inner id. Now the outer check fails first and reports `pkg:id/toolbar`. The nested id appears only after the outer layout is complete. The cast to `Toolbar` also now happens before the nested bind rather than after it. A toolbar id bound to the wrong view type therefore still throws `ClassCastException`, just earlier. The happy path is unchanged. `DataSyncMigrationActivity` inflates through `AppBarBinding.inflate(getLayoutInflater())` and then reads `binding.sections.stepOneSection` and `binding.toolbar`. It receives the same fields built from the same views, and the constructor and public fields are untouched.

Two comments become false and need mending. The file header says `bind` builds the nested binding before it looks for the toolbar and throws with "the missing id's resource name". Both statements change: the toolbar is now looked up first, and the error may list several names. The javadoc on `sections` says the nested binding's required views are checked before this binding exists. That stays true, but it should also say the check now happens only after the toolbar has been found. The inline comments in `bind` are replaced by ones that explain the collection and the ordering.

Edge cases are few. The list can only hold zero, one or two ids, in a fixed order: sections first, then toolbar. So the joined message is deterministic. `getResourceName` is called once per missing id, on the root's resources, exactly as before. The `inflate` overloads both end in `bind(root)`, so they pick up the new reporting with no change of their own. Nothing stored or sent elsewhere depends on this text.

A test should pin down four cases. First, a root lacking both children should produce the plural message with sections listed before toolbar. Second, a root lacking only sections should produce the exact singular message, and so should a root lacking only the toolbar. Third, a root with both children but a broken sections layout should propagate the exception from `SectionsBinding2.bind` unchanged. Fourth, a complete layout should return a binding whose `toolbar` and `getRoot()` are the views that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the app bar layout's views: a CoordinatorLayout root, a toolbar, and a
  * sections child wrapped in its own SectionsBinding2. Both inflate overloads inflate the layout
- * and hand the root to bind. bind checks each required child in turn, building the nested binding
- * before it looks for the toolbar, and throws with the missing id's resource name if any lookup
- * fails.
+ * and hand the root to bind. bind looks up every required child of this layout before failing, so
+ * the thrown message names all of them that are missing, not just the first. Only once both are
+ * present is the nested sections binding built, and a view missing inside it is reported by that
+ * binding.
  */
 package app.binding;
 
@@ -20,13 +21,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBarBinding {
     @NonNull
     private final CoordinatorLayout rootView;
 
     /**
      * Built by SectionsBinding2.bind on the child found under the sections id, so its own required
-     * views are checked before this binding exists.
+     * views are checked before this binding exists. That check runs only after the toolbar has
+     * also been found.
      */
     @NonNull
     public final SectionsBinding2 sections;
@@ -68,27 +73,45 @@
 
     @NonNull
     public static AppBarBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id left in id.
-        int id;
-        missingId: {
-            id = R.id.sections;
-            View sections = ViewBindings.findChildViewById(rootView, id);
-            if (sections == null) {
-                break missingId;
+        // Look up every required child first, so a broken layout reports all of its missing ids
+        // at once instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View sections = ViewBindings.findChildViewById(rootView, R.id.sections);
+        if (sections == null) {
+            missingIds.add(R.id.sections);
+        }
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Only once both children are present is the nested layout checked. A view missing inside
+        // it makes this call throw with that inner id.
+        SectionsBinding2 binding_sections = SectionsBinding2.bind(sections);
+
+        return new AppBarBinding((CoordinatorLayout) rootView, binding_sections, toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        // A single missing id keeps the original wording, so that message stays exactly the same.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            // A view missing inside the sections layout makes this call throw with that inner id,
-            // before the toolbar is even looked up.
-            SectionsBinding2 binding_sections = SectionsBinding2.bind(sections);
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new AppBarBinding((CoordinatorLayout) rootView, binding_sections, toolbar);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
